Three branches that lay out their own children, the add-photo box, the version screen and the placeholder bar, each carry a separate copy of the same node set-up. The order of those steps matters, yet only the first copy explains it. A correction made to one copy is easily missed in the other two, and that branch would then build its node differently with nothing to show for it.

The set-up should live in one place, with its explanation, and all three branches should rely on it. What each branch draws, and the order of its composer calls, must stay exactly as today.

I start with what the three branches do today. Each one prepares a measure policy and a modifier, then runs the same fixed sequence. It folds composer.T into an int, reads the local map with composer.l(), passes the modifier through mu2.q, opens the node with composer.c0(), and either creates or reuses it. After that it writes four things to the node. Only then does it emit its children.

I compared the three copies statement by statement and they agree. The differences are in the inputs: the policy is a k76 in the add-photo branch, an r52 in the version screen and a zg8 in the placeholder bar, and the modifier is fillMaxSize, padded or background. So there is no wrong output to repair at the moment. The weakness is that one rule is stated three times and nothing keeps the statements in step.

That matters because the sequence is sensitive to order. The measure policy goes in under ga2.f, the local map under ga2.e, the key hash under ga2.g, then ch3.V runs on ga2.h, and the modifier goes in last under ga2.d. A swapped key or a dropped write in one copy would still compile, since every value is handed to the same ch3.W call. The affected branch would simply set its node up differently from the other two.

The comments make the drift more likely. The add-photo branch explains the hash folding, the create-or-reuse step and the order of the writes. The other two copies carry none of that. Someone who opens the placeholder bar first sees about seventeen bare lines and no sign that their order is deliberate or that twins exist elsewhere in the same switch.

I therefore want one private static method, startLayout, that takes the composer, the measure policy and the modifier, and does everything from the hash up to the final modifier write. Those three inputs are all that varies. Everything else in the sequence is read from the composer or from the static members of ga2 and ha2, so nothing more has to be passed and no instance state is involved.

The policy parameter needs some thought because the three branches hold three different static types. I could look for a common type, but these lines do not tell me which one r52 and zg8 share with k76. What they do show is that ch3.W already accepts a k76, an r52, a zg8, a p87, an Integer and a dg6 in the same position. Typing the parameter as Object is therefore enough, and it avoids a claim about the type hierarchy that I would have to check elsewhere. The price is a slightly looser signature, which is acceptable for a private method with three callers.

The modifier parameter can be a dg6. Two of the branches already hold their modifier as one. The add-photo branch holds a ut3, and it hands that to the same mu2.q call that takes a dg6 in the other two, so ut3 is probably a subtype of dg6. The compiler will confirm that at once, and no cast should be needed.

I considered going further and letting the shared method also emit the children and finish with composer.p(true). That would need a callback for the child content, which means another function object for each branch, and it would hide the pairing between the emitting path and the skip path. Keeping composer.p(true) in the branch leaves its place after the children plain to read. The method's comment has to state that obligation, because the node is left open when the method returns.

I also considered merely copying the explanatory comments into the other two branches. That would help a reader, but there would still be three sequences to keep aligned, and then three sets of comments as well. It treats the symptom only.

Evaluation order is the point I most want to preserve. In every branch the modifier and the policy are already computed into locals before the hash is taken, and in the version screen and the placeholder bar the policy call itself receives the composer. Because those locals stay where they are and are passed in as finished values, the composer still sees the policy call first, then the read of T, then l(), then mu2.q, then c0(). Nothing moves across the boundary.

Two values show the equivalence. With composer.T equal to 0x100000002, the present lines compute Long.hashCode as 1 XOR 2, which is 3, and write an Integer 3 under ga2.g. The shared method computes the same expression on the same field and writes the same 3. With composer.T equal to 5 the high half is zero, so both forms write 5. In either case the hash is taken before composer.c0() is called, as it is now.

The create-or-reuse choice behaves in the same way. When composer.S is true, the present code calls composer.k with ga2.b, and so does the shared method. When it is false, both call composer.l0() and never touch the factory. The ha2.v.getClass() call also stays ahead of composer.c0(), so if that static were ever null the failure would still arrive before the node is opened.

There is one condition of use to write down. The method may run only once composer.O has returned true, because the other path calls composer.R() and must not open a node. All three calls sit inside that check, so the condition holds by construction. I will state it on the method all the same, since a fourth branch could be added later. The comment at the top of the file should also mention which branches share the set-up, so that a reader finds it before reaching the switch.

A test should pin the sequence rather than the pixels. With a recording composer, each of the kinds 0, 1 and 18 ought to give the same ordered calls before and after: l(), then c0(), then k or l0 depending on S, with p(true) after the children. Running each kind with S true and with S false covers both paths, and a run in which O returns false should show only R() and no node being opened. Such a recorder depends on how freely x54 can be substituted, which still has to be checked; failing that, a rendered comparison of the three pieces of UI is the fallback.

@@ -3,7 +3,8 @@
  * branches take a composer and an Integer of change flags. They call composer.O with bit 0 of the
  * flags and a test on the low two bits, then either emit UI content or call composer.R, and return
  * nra.a. Branches 2, 4 and 5 instead check strings or read a state object, and 4 and 5 return
- * computed values.
+ * computed values. Branches 0, 1 and 18 lay out children of their own and share startLayout for
+ * the node set-up.
  */
 package unnamed;
 
@@ -44,32 +45,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     ut3 fillMaxSize = u69.c;
                     k76 measurePolicy = s71.d(hs7.e, false);
-                    // Long.hashCode folds the long into an int as high half XOR low half. For
-                    // example, a T of 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    p87 localMap = composer.l();
-                    // mu2.q receives the composer and the fillMaxSize modifier before the node
-                    // work starts; branches 1 and 18 do the same with their own modifiers.
-                    dg6 modifier = mu2.q(composer, fillMaxSize);
-                    ha2.v.getClass();
-                    db2 factory = ga2.b;
-                    // Create the layout node on first composition, reuse it afterwards.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    // After the node is created or reused, the measure policy, local map, key hash
-                    // and modifier are written under separate ga2 keys, with ch3.V on ga2.h
-                    // running between the key hash and the modifier. The child content is emitted
-                    // only after all of these writes.
-                    ch3.W(ga2.f, composer, measurePolicy);
-                    ch3.W(ga2.e, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    ch3.W(ga2.g, composer, keyHash);
-                    ch3.V(composer, ga2.h);
-                    ch3.W(ga2.d, composer, modifier);
+                    startLayout(composer, measurePolicy, fillMaxSize);
                     // The icon's content description is the escaped string literal, and its tint
                     // is read from the theme object that composer.j(a76.a) returns.
                     a95.a(R.drawable.rounded_add_photo_alternate_24, u69.l(companion, 24.0F), "\u6dfb\u52a0\u56fe\u7247",
@@ -93,23 +69,7 @@
                     // The policy comes from p52.a with vv.e and hs7.n, where branch 0 used s71.d;
                     // it is written to the node in the same way.
                     r52 measurePolicy = p52.a(vv.e, horizontal, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    p87 localMap = composer.l();
-                    dg6 modifier = mu2.q(composer, padded);
-                    ha2.v.getClass();
-                    db2 factory = ga2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    ch3.W(ga2.f, composer, measurePolicy);
-                    ch3.W(ga2.e, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    ch3.W(ga2.g, composer, keyHash);
-                    ch3.V(composer, ga2.h);
-                    ch3.W(ga2.d, composer, modifier);
+                    startLayout(composer, measurePolicy, padded);
                     gh9 themeLocal = a76.a;
                     // Both texts take their colors and styles from the same theme object. The
                     // first uses .a.a and .b.a; the second uses .a.q and .b.k, plus a b76.S
@@ -324,23 +284,7 @@
                     dg6 background = b76.Q(tbc.x(bar, ((y66) composer.j(themeLocal)).a.r, br1.x), 8.0F, 0.0F, 2);
                     td0 vertical = hs7.k;
                     zg8 rowPolicy = yg8.a(vv.a, vertical, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    p87 localMap = composer.l();
-                    dg6 modifier = mu2.q(composer, background);
-                    ha2.v.getClass();
-                    db2 factory = ga2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    ch3.W(ga2.f, composer, rowPolicy);
-                    ch3.W(ga2.e, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    ch3.W(ga2.g, composer, keyHash);
-                    ch3.V(composer, ga2.h);
-                    ch3.W(ga2.d, composer, modifier);
+                    startLayout(composer, rowPolicy, background);
                     // The row has two children. The first is sized through u69.l with 17.0F and
                     // colored .a.a. The second applies b76.S with 8.0F, f71.q with 0.6F, u69.e
                     // with 17.0F and on3.e with 1.0F and true, and is colored .a.q with the
@@ -479,4 +423,37 @@
     public RoundedCornerSpec(int kind, byte marker) {
         this.kind = kind;
     }
+
+    /**
+     * Sets up the layout node of a branch that emits children of its own, and leaves it open. Call
+     * it only after composer.O has returned true; the branch then emits its children and calls
+     * composer.p(true). The policy is an Object because the branches hold it under different types
+     * and ch3.W takes each of them as it is.
+     */
+    private static void startLayout(x54 composer, Object measurePolicy, dg6 branchModifier) {
+        // Long.hashCode folds the long into an int as high half XOR low half. For example, a T of
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p87 localMap = composer.l();
+        // mu2.q receives the composer and the branch's modifier before the node work starts.
+        dg6 modifier = mu2.q(composer, branchModifier);
+        ha2.v.getClass();
+        db2 factory = ga2.b;
+        // Create the layout node on first composition, reuse it afterwards.
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        // After the node is created or reused, the measure policy, local map, key hash and modifier
+        // are written under separate ga2 keys, with ch3.V on ga2.h running between the key hash and
+        // the modifier. The child content is emitted only after all of these writes.
+        ch3.W(ga2.f, composer, measurePolicy);
+        ch3.W(ga2.e, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        ch3.W(ga2.g, composer, keyHash);
+        ch3.V(composer, ga2.h);
+        ch3.W(ga2.d, composer, modifier);
+    }
 }
